When an image is shrunk to less than half its size, smooth interpolation only looks at a few neighbouring source pixels for each target pixel and ignores the rest. Thumbnails made from large pictures therefore come out jagged, and thin lines vanish or turn too dark depending on where they happen to fall. Strong reductions with bilinear or bicubic interpolation should take the whole source area into account. The picture's position, the requested output size and the transparent margins must stay as they are. Nearest neighbour results and reductions to half size or milder must not change.

Both image variants do the same thing today. They build an AffineTransformOp from a ScaleDecropAffineTransform and run it once over the ARGB source into a destination of the requested size. Whatever the size ratio, there is exactly one resampling pass, and its quality depends only on the interpolation type or the rendering hints.

That is fine for enlarging and for mild shrinking. Bilinear interpolation reads a neighbourhood of two by two source pixels per target pixel, and bicubic reads four by four. Once the scale drops below one half, neighbouring target pixels sit more than two source pixels apart, so bilinear begins to leave source pixels out altogether. Bicubic runs into the same limit somewhat later. The stronger the reduction, the more of the picture never reaches the result.

Take a 4000 by 3000 source and a 100 by 75 target. The proportions match, so the transform presumably scales by 0.025 on both axes. Each target pixel stands for 40 by 40 source pixels, which is 1600, and bilinear looks at four of them. Suppose the picture is white with a black vertical line one pixel wide. With the line at column 5, the first target pixel samples around columns 19 and 20 and the line disappears. With the line at column 19, the same pixel comes out roughly mid grey, about 128. Neither matches the line's real share of the area.

The remedy is to shrink the source in steps of about one half before the final pass. A bilinear draw to exactly half size averages each block of two by two pixels, so nothing is skipped, and repeating it accumulates the whole area. In the example the width goes 4000, 2000, 1000, 500, 250, 125 and the height 3000, 1500, 750, 375, 188, 94. The final pass then scales by 0.8 horizontally and just under 0.8 vertically, which bilinear copes with. The black line ends up as a light tint of about 248 at either column, because it is now weighted by its area.

I could average each target pixel's full source area by hand over the raw pixel values. That would be the most exact route, but it needs my own handling of alpha weighting and fractional borders, and it would make the caller's choice between bilinear and bicubic pointless. Stepwise halving with Graphics2D leaves the alpha blending to the platform and keeps the chosen interpolation for the last pass. The intermediate images also shrink quickly, so the extra cost is bounded by the first few steps.

Geometry is the part I want to be careful with. It would be tempting to build a new ScaleDecropAffineTransform from the reduced width and height, but odd sizes round up when halved, so the proportions drift slightly: 375 becomes 188, not 187.5. That could shift the margins. Instead I keep the transform computed from the full source and append a scale that maps reduced pixels back to source coordinates, 4000/125 and 3000/94 in the example. The picture then lands on the same rectangle as before.

The decision to halve also comes from that transform. Its scale factors multiplied by the source width and height give the size the picture will have in the destination, margins excluded. Comparing against the requested width and height directly would be wrong for a picture whose proportions differ from the target, because one axis then includes transparent margin. Reading the factors from the transform also means I need not repeat its fitting rule here.

Each axis is halved only while its length is more than twice its scaled length. At exactly one half nothing happens, because bilinear still touches every pixel there. Since the halved length is rounded up, it never falls below the scaled length, so the final pass never has to enlarge what the steps have shrunk. A 300 by 200 source going to 150 by 100 stays at full size, the appended scale is 1 on both axes, and the final transform is the one used today.

Very thin pictures need a thought. A strip one pixel high may have a scaled height well below one, so the comparison keeps asking for another halving. Rounding up turns a length of 1 into 1 again, though, and the loop runs only while at least one axis actually gets shorter, so it ends. A target size of zero most likely still fails when the first AffineTransformOp is constructed, since that happens before any reduction starts.

Nearest neighbour has to stay out of this. Someone who picks it wants source colours copied unblended, for pixel art or index-like images, and averaging would invent colours. For the rendering hints variant I do not want to interpret the hints myself, because the interpolation can follow from more than one key and null hints are allowed. The constructed operation already resolves that and reports it through getInterpolationType, so both variants can hand their operation to one shared private method that asks it.

That shared method also holds the single place where the destination is created, with the requested width and height and the type of the ARGB image. The comment about areas outside the picture staying transparent moves there with it. The intermediate images use the same type, so transparency survives the steps, and each graphics context is disposed of once its step is drawn.

Callers get different pixels for bilinear and bicubic reductions below one half, and that is the purpose. The byte array variant that defaults to TYPE_BILINEAR should see the same improvement, so its PNG output for strong reductions changes too. Signatures stay the same. The documentation of the interpolation parameter and of the hints should say when the source is reduced first and that nearest neighbour is exempt, because otherwise the difference between the types would be surprising.

A test should draw a white 4000 by 3000 image with a one pixel black column, shrink it to 100 by 75, and check that the first target pixel is nearly the same light value whether the line is at column 5 or 19. A second should compare nearest neighbour, and a reduction to exactly one half, against a plain AffineTransformOp pass pixel by pixel. A third should use a target with other proportions and check that the margins remain fully transparent, and a strip one pixel high should confirm that the steps terminate.

@@ -1,6 +1,8 @@
 package com.velnenor.cs.generic.image;
 
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -11,6 +13,10 @@
 
 /**
  * Scaling and decropping images.
+ *
+ * When an image shrinks to less than half its size, a single interpolation pass would skip source
+ * pixels. Such images are therefore halved step by step before the final pass, unless nearest
+ * neighbour interpolation is requested.
  */
 public class ScaledDecroppedImageCreator {
 
@@ -27,7 +33,8 @@
      * @param pOriginalImage The source image instance.
      * @param pWidth The target width.
      * @param pHeight The target height.
-     * @param pInterpolationType The interpolation that should be used.
+     * @param pInterpolationType The interpolation that should be used. Except for
+     *            TYPE_NEAREST_NEIGHBOR, strong reductions average the whole source area.
      *
      * @return A new image.
      */
@@ -40,9 +47,7 @@
         AffineTransformOp vAffineTransformOp = new AffineTransformOp(new ScaleDecropAffineTransform(
                 vArgbImage.getWidth(), vArgbImage.getHeight(), pWidth, pHeight), pInterpolationType);
 
-        // The destination has exactly the requested size; areas outside the scaled image are left
-        // transparent.
-        return vAffineTransformOp.filter(vArgbImage, new BufferedImage(pWidth, pHeight, vArgbImage.getType()));
+        return transformImage(vArgbImage, vAffineTransformOp, pWidth, pHeight);
     }
 
     /**
@@ -51,7 +56,8 @@
      * @param pOriginalImage The source image instance.
      * @param pWidth The target width.
      * @param pHeight The target height.
-     * @param pRenderingHints The rendering hints specifying the interpolation algorithm.
+     * @param pRenderingHints The rendering hints specifying the interpolation algorithm. Unless they
+     *            result in nearest neighbour, strong reductions average the whole source area.
      *
      * @return A new image.
      */
@@ -64,7 +70,7 @@
 
         // Same as the interpolation-type variant, with the algorithm chosen through rendering
         // hints instead.
-        return vAffineTransformOp.filter(vArgbImage, new BufferedImage(pWidth, pHeight, vArgbImage.getType()));
+        return transformImage(vArgbImage, vAffineTransformOp, pWidth, pHeight);
     }
 
     /**
@@ -122,4 +128,84 @@
         return createImage(pOriginalImage, pWidth, pHeight, AffineTransformOp.TYPE_BILINEAR);
     }
 
+    /**
+     * Applies the transform operation, reducing the source image first if it shrinks strongly.
+     *
+     * @param pArgbImage The source image instance.
+     * @param pAffineTransformOp The operation mapping the full source image to the target.
+     * @param pWidth The target width.
+     * @param pHeight The target height.
+     *
+     * @return A new image.
+     */
+    private static BufferedImage transformImage(BufferedImage pArgbImage, AffineTransformOp pAffineTransformOp,
+            int pWidth, int pHeight) {
+
+        // The destination has exactly the requested size; areas outside the scaled image are left
+        // transparent.
+        BufferedImage vTargetImage = new BufferedImage(pWidth, pHeight, pArgbImage.getType());
+
+        int vInterpolationType = pAffineTransformOp.getInterpolationType();
+        if (vInterpolationType == AffineTransformOp.TYPE_NEAREST_NEIGHBOR) {
+            // Nearest neighbour must only copy source colours, never average them.
+            return pAffineTransformOp.filter(pArgbImage, vTargetImage);
+        }
+
+        AffineTransform vTransform = pAffineTransformOp.getTransform();
+        BufferedImage vReducedImage = reduceImage(pArgbImage, vTransform.getScaleX() * pArgbImage.getWidth(),
+                vTransform.getScaleY() * pArgbImage.getHeight());
+
+        // Maps the reduced pixels back to source coordinates, so the position in the target does
+        // not depend on the rounding of the reduced size.
+        vTransform.scale((double) pArgbImage.getWidth() / vReducedImage.getWidth(),
+                (double) pArgbImage.getHeight() / vReducedImage.getHeight());
+
+        return new AffineTransformOp(vTransform, vInterpolationType).filter(vReducedImage, vTargetImage);
+    }
+
+    /**
+     * Halves the image until no side is more than twice as long as its scaled length.
+     *
+     * @param pImage The source image instance.
+     * @param pScaledWidth The width of the image after scaling, without margins.
+     * @param pScaledHeight The height of the image after scaling, without margins.
+     *
+     * @return The reduced image, or the source image if no reduction is needed.
+     */
+    private static BufferedImage reduceImage(BufferedImage pImage, double pScaledWidth, double pScaledHeight) {
+
+        BufferedImage vImage = pImage;
+        int vWidth = reduceLength(vImage.getWidth(), pScaledWidth);
+        int vHeight = reduceLength(vImage.getHeight(), pScaledHeight);
+
+        while (vWidth < vImage.getWidth() || vHeight < vImage.getHeight()) {
+            BufferedImage vHalvedImage = new BufferedImage(vWidth, vHeight, vImage.getType());
+            Graphics2D vGraphics = vHalvedImage.createGraphics();
+            // At half size the bilinear interpolation is the average of all covered pixels.
+            vGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            vGraphics.drawImage(vImage, 0, 0, vWidth, vHeight, null);
+            vGraphics.dispose();
+
+            vImage = vHalvedImage;
+            vWidth = reduceLength(vWidth, pScaledWidth);
+            vHeight = reduceLength(vHeight, pScaledHeight);
+        }
+
+        return vImage;
+    }
+
+    /**
+     * Halves a length, rounding up, if it is more than twice the scaled length.
+     *
+     * @param pLength The current length.
+     * @param pScaledLength The length after scaling.
+     *
+     * @return The length for the next reduction step, at least one.
+     */
+    private static int reduceLength(int pLength, double pScaledLength) {
+
+        return pLength > 2 * pScaledLength ? (pLength + 1) / 2 : pLength;
+    }
+
 }
